Loading the game banner does too much work on the UI thread. Binding the card decodes the whole image file there, at full resolution, even when the picture is far wider than the screen, so the dashboard can stutter and use memory for nothing. A cached file that cannot be decoded also leaves the card blank on every bind.

Decode away from the UI thread and no larger than the screen needs. A cached banner should take its final height immediately, with its picture following shortly after. An undecodable cached banner should be downloaded again, with failures reported to the listener as usual.

Everything the card does with a stored banner happens inside `bindView` today. If a path is stored, the changed flag is clear and the file exists, `loadBitmap` runs synchronously and calls `BitmapFactory.decodeFile` on the spot. `bindView` touches views, so this is the UI thread, and the decode holds up whatever else the dashboard is drawing. The delayed reload after a download has the same cost, because `ReloadRunnable` is posted through the card view and calls the same method.

The second part of the cost is size. The options only set `ARGB_8888`, so every pixel in the file becomes four bytes in memory, while the view is only ever laid out at the height that matches the screen width. Take a 4320 x 2160 image on a 1080 px screen. The present lines decode all of it, which is 37,324,800 bytes, and then give the view a height of 540. With a sample size of 4 the decoder produces a 1080 x 540 bitmap, which is 2,332,800 bytes, and the height is still 540.

The third problem sits in the same path. A cached file is accepted because it exists, not because it is an image. If its content cannot be decoded, `loadBitmap` returns early and nothing else happens. The stored path and the clear flag still hold on the next bind, so the card stays empty until the flag is set again or the file disappears. Since I am changing how a load ends, this is the right moment to give a failed decode an outcome.

I split the load into a cheap step and an expensive one. Reading the file with `inJustDecodeBounds` only parses the header and gives `outWidth` and `outHeight`. That is small enough to stay in `bindView`, next to the existing `exists()` check. It answers two questions at once: whether the file looks like an image at all, and how tall the banner will be. The pixels are then decoded on a background thread.

Knowing the height early matters for the cached case. If I moved the whole decode to the background and did nothing else, the card would first appear without its picture and then grow, pushing the cards below it down. Setting the height during the bind avoids that jump. I do not do this for a freshly downloaded image, because that one appears with `expandView`, and opening the space beforehand would spoil the animation. There the height, the bitmap and the animation still come together, in the same order as now.

The height must come from the header size and not from the decoded bitmap. A sampled bitmap can be rounded, so its ratio may differ slightly from that of the file. Keeping the same formula with `outWidth` and `outHeight` gives the same result as before: a 1200 x 600 image on a 1080 px screen has a ratio of 2.0 and a height of 540. For that image the sample size also stays 1, because half of 1200 is 600, which is below 1080, so the decoded bitmap is the same as today.

For the sample size I double from 1 for as long as the next step still leaves the image at least as wide as the screen. Powers of two are what `BitmapFactory` honours, since it rounds other values down to one. A 2500 px wide image on a 1080 px screen gets 2 and decodes to 1250 px, because 4 would give 625 and the banner would look soft. Going exactly to the screen width would need an additional scaling pass and a second bitmap, which costs more than the few spare pixels are worth.

For the background work I want ordering more than parallelism. A bind can start decoding the cached banner, and a download can finish and ask for its own load a little later. With a new thread per load, the older decode could finish last and replace the newer picture. A single-thread executor runs the loads in the order they were requested, and the results go through one main-thread handler, which keeps that order. This saves me a request counter. The price is one idle thread for the life of the process, which I accept.

The results go back through a `Handler` on the main looper rather than through `View.post`. On Android versions before 7.0, calling `View.post` from a background thread on a view that is not attached yet can lose the runnable, and a card that is just being bound is probably in exactly that state. The main looper has no such dependency. It also means that a download started after a failed decode begins on the main thread, just like one started directly from `bindView`.

`cardView` is a mutable field that every bind overwrites. Once the result arrives later, reading the field at that point could put the picture of one bind into the view of another. Each load therefore keeps the view it started with and uses it for the height, the bitmap and the animation. A result for a view that has since been discarded is harmless.

There are now two ways for a cached file to turn out unusable. If the header gives no size, the bounds are null and the card goes straight to the download. If the header is fine but the pixel decode returns null, the load calls back and the same download starts from there. Take a stored path that points at a text file. Today the file exists, the decode returns null and the card stays blank. With the new lines `outWidth` is not positive, so the image URL is fetched and the banner appears after the usual delay. Both routes need the same download code, so I keep it in one local function inside `bindView`, where `imageUrl` and `userPreferences` are already at hand.

Only the cached load gets this fallback. A downloaded file that cannot be decoded still shows nothing, as it does now, so a server that sends something other than an image cannot cause an endless loop within one bind. It does mean that each later bind tries the download again instead of staying blank silently. A failed retry reaches `onImageFailed`, so the listener can now be called in a case where it heard nothing before. That follows from asking for the image again, and it is what the listener is for. If there is no image URL, nothing can be fetched, and a file with a readable header but broken pixels leaves its reserved space empty.

One small window remains. If a rebind starts a download while an earlier decode is still reading, both use the same file on disk, and the earlier decode may see half-written data. At worst it shows a damaged picture briefly or starts a second download, and the later load then replaces the picture. Two binds during a pending download can already start two downloads today, so I leave that alone. The constructor does not change, so both dashboards that create this card keep working as they are.

A test should pin down the height for 1200 x 600 at 1080 px as 540, and a decoded width of 1080 for the 4320 px image. It should check that a cached image has its height set before `bindView` returns and its bitmap only after the executor and the main looper have run. It should also check that a cached text file leads to a download, and that a broken downloaded file does not lead to a second one. The layout's scale type still has to be checked: if it centres without scaling, a smaller bitmap would look different, though a full-width banner probably scales.

@@ -1,10 +1,11 @@
 /*
  * Full-width dashboard card showing a tappable game banner image, stretched to screen width while
  * keeping its aspect ratio. bindView first tries a previously downloaded file recorded in user
- * preferences and shows it at once. Otherwise it starts a download of the image URL into a hidden
- * temp folder on external storage. The download callback stores the new path, clears the changed
- * flag and later loads the bitmap with an expand animation. A failed download is passed on to the
- * listener given at construction.
+ * preferences and reserves its height at once. Otherwise, or if that file cannot be decoded, it
+ * starts a download of the image URL into a hidden temp folder on external storage. The download
+ * callback stores the new path, clears the changed flag and later loads the bitmap with an expand
+ * animation. Bitmaps are decoded on a background thread, no larger than the screen width needs. A
+ * failed download is passed on to the listener given at construction.
  */
 package com.alsabex.selfcare.ui.dashboard
 
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +28,7 @@
 import com.alsabex.selfcare.util.ImageDownloadTask
 import com.alsabex.selfcare.util.ViewUtils
 import java.io.File
+import java.util.concurrent.Executors
 
 class GameBannerCard(
     private val context: Context, private val gameBanner: GameBannerModel?,
@@ -33,6 +37,13 @@
 
     private lateinit var deeplinkContainer: DeeplinkNavigator.NavigationHost;
     private lateinit var cardView: View
+
+    private companion object {
+        // One shared thread decodes the banners in the order they were requested, so an older image
+        // never replaces a newer one.
+        val decodeExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     override fun bindView(view: View) {
         cardView = view
@@ -57,16 +68,18 @@
         val imagePath = userPreferences.gameBannerImageUrl
         val isGameImageChanged = userPreferences.isGameBannerImageChanged
 
-        var uri: Uri? = null
+        var cachedBounds: BitmapFactory.Options? = null
         // The cached file is reused only when a path is stored, the changed flag is clear and the
-        // file still exists. If any check fails, uri stays null and a download is attempted.
+        // file still exists with a readable image size. If any check fails, cachedBounds stays null
+        // and a download is attempted.
         if (!TextUtils.isEmpty(imagePath) && !isGameImageChanged) {
             val imageFile = File(imagePath);
             if (imageFile.exists()) {
-                uri = Uri.fromFile(imageFile);
-            }
-        }
-        if (uri == null) {
+                cachedBounds = readImageBounds(imagePath)
+            }
+        }
+
+        fun downloadBanner() {
             // If we don't have the image we download from URL
             if (imageUrl != null) {
                 val dir: File
@@ -79,35 +92,85 @@
                 val dl = ImageDownloadTask(imageUrl, outFile, context, ImageCallback(userPreferences))
                 dl.execute()
             }
+        }
+
+        if (cachedBounds == null) {
+            downloadBanner()
         } else {
             // An image from the cache is shown without the expand animation, unlike an image that
-            // has just been downloaded.
-            loadBitmap(imagePath, false);
-        }
-    }
-
-    private fun loadBitmap(imagePath: String?, animate: Boolean) {
-        if (imagePath == null) {
+            // has just been downloaded. If its pixels cannot be decoded, it is downloaded again.
+            loadBitmap(imagePath, cachedBounds, false) { downloadBanner() }
+        }
+    }
+
+    /**
+     * Reads only the size of an image file, not its pixels. Returns null if no size can be read.
+     */
+    private fun readImageBounds(imagePath: String): BitmapFactory.Options? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, bounds)
+        return if (bounds.outWidth > 0 && bounds.outHeight > 0) bounds else null
+    }
+
+    private fun loadBitmap(
+        imagePath: String?, bounds: BitmapFactory.Options?, animate: Boolean,
+        onDecodeFailed: () -> Unit = {}
+    ) {
+        if (imagePath == null || bounds == null) {
             return
         }
 
         val options = BitmapFactory.Options()
         options.inPreferredConfig = Bitmap.Config.ARGB_8888
 
-        // A file that cannot be decoded yields null, and the image view is left untouched.
-        val bitmap = BitmapFactory.decodeFile(imagePath, options) ?: return
         val width = ViewUtils.getScreenWidth(context)
-        // The height keeps the bitmap's aspect ratio at full screen width. For example, a 1080 px
-        // screen and a 1200 x 600 bitmap give a ratio of 2.0 and a height of 540.
-        val screenHeight = (width / (bitmap.width / bitmap.height.toFloat())).toInt();
-
-        val layoutParams = cardView.findViewById<ImageView>(R.id.game_banner).layoutParams
-        layoutParams.height = screenHeight
-        cardView.findViewById<ImageView>(R.id.game_banner).layoutParams = layoutParams
-        cardView.findViewById<ImageView>(R.id.game_banner).setImageBitmap(bitmap)
+        // The largest power of two that still leaves the bitmap at least as wide as the screen. For
+        // example, a 4320 px wide image on a 1080 px screen gets a sample size of 4.
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) >= width) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        // The height keeps the image's aspect ratio at full screen width. For example, a 1080 px
+        // screen and a 1200 x 600 image give a ratio of 2.0 and a height of 540.
+        val bannerHeight = (width / (bounds.outWidth / bounds.outHeight.toFloat())).toInt();
+
+        // A later bind may point cardView at another view, so this load keeps the one it began with.
+        val card = cardView
+        if (!animate) {
+            // A cached image takes its space at once, so the cards below do not jump when the
+            // bitmap arrives.
+            setBannerHeight(card, bannerHeight)
+        }
+
+        decodeExecutor.execute {
+            val bitmap = BitmapFactory.decodeFile(imagePath, options)
+            // The main handler is used because View.post may drop a runnable that comes from a
+            // background thread before the view is attached.
+            mainHandler.post {
+                if (bitmap == null) {
+                    onDecodeFailed()
+                } else {
+                    showBitmap(card, bitmap, bannerHeight, animate)
+                }
+            }
+        }
+    }
+
+    private fun setBannerHeight(card: View, bannerHeight: Int) {
+        val banner = card.findViewById<ImageView>(R.id.game_banner)
+        val layoutParams = banner.layoutParams
+        layoutParams.height = bannerHeight
+        banner.layoutParams = layoutParams
+    }
+
+    private fun showBitmap(card: View, bitmap: Bitmap, bannerHeight: Int, animate: Boolean) {
+        setBannerHeight(card, bannerHeight)
+        card.findViewById<ImageView>(R.id.game_banner).setImageBitmap(bitmap)
 
         if (animate) {
-            expandView(cardView, cardView)
+            expandView(card, card)
         }
     }
 
@@ -167,7 +230,7 @@
         internal inner class ReloadRunnable(private val path: String?) : Runnable {
 
             override fun run() {
-                loadBitmap(path, true)
+                loadBitmap(path, path?.let { readImageBounds(it) }, true)
             }
         }
     }
